The order detail screen crashes when a shop order comes back without goods. Each row takes its delivery date and time from the first entry of `goods_list`, so an empty or missing list throws while the row is bound, and the whole order detail fails to show. Such a shop order should still display its store name and order number, with the store tappable as before. The delivery line and the goods list should be hidden, because there is nothing to fill them. The evaluate button should also be hidden, since there is nothing to evaluate.

The row binding in `convert` sets the store name and order number. It then builds the delivery line from `item.goods_list.get(0).delivery_date` and `item.goods_list.get(0).predict_delivery_time`. The comment above that line already admits the assumption: every shop order must have at least one goods entry. Nothing enforces it. The list comes straight from the order detail response, and the activity hands `bean.order_list` to the constructor unchanged. A shop order whose goods were dropped, or whose `goods_list` is absent from the payload, reaches `convert` as an empty list or as null.

Take an empty `goods_list`. Under the present lines, `get(0)` throws an IndexOutOfBoundsException before the store click listener is attached. Binding happens during layout, so the exception escapes into the RecyclerView and takes the screen down. With a null `goods_list`, the same line throws a NullPointerException instead. Under the new lines, both cases bind normally. The store name shows, and "订单号：" followed by the order number shows. The store row still opens the shop page. The delivery line, the nested goods list and the evaluate button are gone. A shop order with one entry whose fields are d and t still shows "发货时间：d   t", exactly as today.

I want a single answer to whether a row has goods, so the three dependent parts cannot disagree. A small private static `hasGoods(ShopOrderBean)` returns true only when `goods_list` is non-null and not empty. `convert` calls it once and keeps the result in a local `withGoods`. Using a different name for the local avoids shadowing confusion with the method. The helper depends only on this adapter's own row type, so it stays private.

For the delivery line, I fetch `tv_delivery_time` as a TextView. `helper.setText` already treats it as one, and I set its visibility explicitly in both branches. That explicit reset matters. BaseQuickAdapter recycles holders, so a row that was hidden for an empty shop order can later be rebound for an order that has goods. Without setting VISIBLE again, that later order would lose its delivery line. The formatting string and the values it reads stay as they are, so orders with goods look the same.

For the nested list, the adapter is already created fresh on every bind. When there are no goods, I simply do not call `setNewData`. That leaves the new adapter with whatever empty data its constructor gives it, which is probably an empty list, as BaseQuickAdapter normally does. It also avoids depending on how `setNewData` treats a null argument, and I do not need to name the goods element type to build an empty list. `rv_goods` is set to GONE in that branch and back to VISIBLE in the other, again for recycling. An empty RecyclerView with fixed size would otherwise leave a blank block in the card.

The evaluate condition gains `withGoods` in front of the existing `botton_group` checks. With no goods, the button is hidden even when `if_evaluation` is true. Opening GoodsEvaluationActivity for an order with no goods would probably leave the user on an empty form. The existing else branch already sets GONE, so recycled rows are handled. The header comment mentions the evaluate button's condition, and the comment above the delivery line states an assumption that no longer holds. Both are reworded so they stay true.

I considered two other approaches the code suggests. One is showing placeholder text in the delivery line. That would mean inventing a user-facing string and wording in a screen whose other texts come from fixed formats, and hiding says the same thing with less risk. The other is filtering empty shop orders out before they reach the adapter. That would hide the order number, which the user may still need, and it would push this adapter's assumption onto the activity. Wrapping the `get(0)` in a try/catch would also stop the crash, but it would leave the goods list and the evaluate button inconsistent.

Two things stay unchanged. The constructor and its parameter are untouched, so the activity's construction of the adapter compiles and behaves as before. Null entries inside a non-empty `goods_list` are not addressed here. They are a different malformation, and the nested adapter would probably need its own handling for them.

A test should bind rows for four shop orders: one with a null `goods_list`, one with an empty list, one with a single entry, and one with several entries. For the first two, it should assert that no exception is thrown. It should also check that `tv_delivery_time`, `rv_goods` and `tv_comment` are GONE, even when `if_evaluation` is true, while the store name and order number texts are set. For the others, it should assert the unchanged delivery text, the item count of the nested adapter, and the button following `if_evaluation`. Finally, it should rebind one holder first with an empty order and then with a full one, and check that all three views come back VISIBLE where expected.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per shop order of an order detail: store name, order number, and delivery date and
  * time. Tapping the store opens its shop page. A nested vertical list shows the order's goods
- * through OrderDetailSecondAdapter. An evaluate button appears only when the order's button group
- * allows evaluation and opens GoodsEvaluationActivity for that order.
+ * through OrderDetailSecondAdapter. An evaluate button appears only when the order has goods and its
+ * button group allows evaluation, and opens GoodsEvaluationActivity for that order. A shop order
+ * without goods still shows its store and order number, but its delivery line, goods list and
+ * evaluate button are hidden.
  */
 package com.cyratix.taoguo.adapter;
 
@@ -33,9 +35,17 @@
     protected void convert(BaseViewHolder helper, final OrderDetailNewBean.ShopOrderBean item) {
         helper.setText(R.id.store_name_tv, item.store_name);
         helper.setText(R.id.tv_order_sn, String.format("订单号：%s", item.order_sn));
-        // The delivery date and time come from the first goods entry, so each shop order needs at
-        // least one item in goods_list.
-        helper.setText(R.id.tv_delivery_time, String.format("发货时间：%s   %s", item.goods_list.get(0).delivery_date, item.goods_list.get(0).predict_delivery_time));
+        // The delivery date and time come from the first goods entry. A shop order without goods
+        // has nothing to take them from, so the line is hidden instead; the visibility is set on
+        // every bind because rows are recycled.
+        boolean withGoods = hasGoods(item);
+        TextView tv_delivery_time = helper.getView(R.id.tv_delivery_time);
+        if (withGoods) {
+            tv_delivery_time.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_delivery_time, String.format("发货时间：%s   %s", item.goods_list.get(0).delivery_date, item.goods_list.get(0).predict_delivery_time));
+        } else {
+            tv_delivery_time.setVisibility(View.GONE);
+        }
 
         ((LinearLayout) helper.getView(R.id.ll_store_info)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,11 +62,18 @@
         rv_goods.setHasFixedSize(true);
         rv_goods.setAdapter(adapter);
 
-        adapter.setNewData(item.goods_list);
+        if (withGoods) {
+            rv_goods.setVisibility(View.VISIBLE);
+            adapter.setNewData(item.goods_list);
+        } else {
+            // The freshly created adapter stays empty; hide the list rather than leave a blank area.
+            rv_goods.setVisibility(View.GONE);
+        }
 
         TextView tv_comment = helper.getView(R.id.tv_comment);
         // A missing button group is treated like evaluation not allowed, and the button is hidden.
-        if(item.botton_group != null && item.botton_group.if_evaluation) {
+        // An order without goods has nothing to evaluate either, whatever its button group says.
+        if(withGoods && item.botton_group != null && item.botton_group.if_evaluation) {
             tv_comment.setVisibility(View.VISIBLE);
             tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,4 +89,9 @@
 
     }
 
+    // A shop order counts as having goods only when its goods_list holds at least one entry.
+    private static boolean hasGoods(OrderDetailNewBean.ShopOrderBean item) {
+        return item.goods_list != null && !item.goods_list.isEmpty();
+    }
+
 }
